In the photo pager, the only way to reach a distant photo is to swipe through every one in between, even though the counter already says which photo of how many is on screen. Tapping the counter should ask for a photo number and go straight to that photo, without animation. An empty answer, or a number that no photo has, should leave the current page alone. The controls must not disappear while the question is open, and should hide 3 seconds after it closes. With fewer than two photos the tap does nothing. Nothing may outlive the screen.

The screen jumps exactly once. In onCreate it takes the position from the intent, calls pager.setCurrentItem with false for the animation and fills in the counter through showPosition. After that, the page moves only when the user swipes. In a folder of 200 photos, someone who opens photo 3 and wants photo 150 has 147 pages to go through, or has to go back and start from another photo. The counter tells them how far away they are but offers no way to act on it.

The counter is the natural place for this. It is a one-based number that the user already reads, so a one-based number is what they will expect to type. A slider would also work, but it needs a new view in the layout and is imprecise in a large folder. A menu entry would need its own label. A tap on positionText that opens a small platform dialog needs neither: the present counter text serves as the title, the platform supplies the words for the two buttons, and the hint is just the valid range, such as 1 - 200.

The jump itself should reuse what is there. Calling pager.setCurrentItem with false matches how the first page is reached, and it avoids scrolling across many pages. I do not need to call showPosition myself, because the header comment says later page changes already go through it. So the counter follows the jump the same way it follows a swipe, and there is still one place that writes it.

Taking a folder of 10 opened at position 2 as an example, today a tap on the counter starts nothing in this activity, and the pager stays at index 2. With the change, the tap opens the question with the hint 1 - 10. Typing 7 and confirming calls setCurrentItem(6, false), which is the seventh photo. Typing 0 or 11 fails the range test of at least 1 and at most photos.size(), so the pager stays at index 2.

I considered moving to the nearest photo for a number out of range, but staying put is easier to explain and fits the other bad answers. The numeric input type keeps letters out, yet the field can still be empty, and a long run of digits can be too big for an int. Both make Integer.parseInt throw NumberFormatException, and I treat that as no answer. All the unusable inputs then behave alike, and the hint has already told the user what would work.

The timer needs care. hideRunnable is posted for 3000 ms at the end of onCreate, so it could easily fire while someone is typing, and they would return to a screen whose controls have gone. I remove the pending post before showing the dialog and post it again when the dialog is dismissed, whichever way that happens: confirm, cancel or back. Tapping a photo already restarts the same runnable through the same handler, so this follows the existing pattern and leaves hideRunnable and handler as they are.

The dismiss listener brings a trap of its own. The platform delivers it as a message, not inside the dismiss call, so closing the dialog from onDestroy would run the listener after removeCallbacks and put hideRunnable back on the queue of a dead screen. The listener therefore checks isDestroyed before posting. onDestroy also has to dismiss the dialog, since otherwise a rotation with the question open would leak its window. The question is not reopened after such a recreation, which I accept for something this short.

Two smaller cases remain. With no photos or just one there is nowhere to go, so the method returns before building anything. A quick double tap must not stack two dialogs, because the field only holds the latest, so an already showing dialog also causes an early return. One visible side effect is that the counter now takes taps on its own area; if the layout places it over the photo, a tap there probably reached the photo before. The comments at the top of the file and on the class describe the tap and the hiding, so they need to mention the question as well.

A test should open a folder of at least two photos, click positionText, type a valid number, confirm, and check both pager.getCurrentItem and the counter text. It should then try an empty answer, 0 and one more than the count, expecting the page to hold. For the timer, it should advance past 3 seconds with the dialog open and find controlsLayout visible, then close the dialog, advance again and find it gone. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,16 +1,21 @@
 /*
  * Loads the folder's photos once, hands them to PhotoPagerAdapter for the ViewPager, and jumps to
  * the intent's position without animating. The first page and every later page change go through
- * showPosition, which writes a one-based counter along with the photo's title. The handler hides
- * the controls after 3 s, and onDestroy removes that pending post so it does not run after the
- * screen is gone.
+ * showPosition, which writes a one-based counter along with the photo's title. A tap on that
+ * counter asks for a photo number and jumps there. The handler hides the controls after 3 s, but
+ * waits while the question is open. onDestroy removes that pending post and closes the question,
+ * so that neither outlives the screen.
  */
 package com.smart.securefoldervaultapp.photoVallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +32,13 @@
 
 /**
  * Pages through one vault folder's photos ("image_file_path"), starting at "position". A tap on
- * a photo shows the controls, which hide again after 3 s.
+ * a photo shows the controls, which hide again after 3 s. A tap on the counter asks for the
+ * number of the photo to go to; the controls stay until 3 s after that question is closed.
  */
 public class PhotosPagerActivity extends MediaVaultActivity {
 
     public View controlsLayout;
+    public AlertDialog goToDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -69,6 +76,12 @@
         // whatever the listener reports for it.
         pager.setCurrentItem(position, false);
         showPosition(position);
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToDialog();
+            }
+        });
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -81,8 +94,55 @@
         }
     }
 
+    public void showGoToDialog() {
+        // With fewer than two photos there is nowhere to go, and a double tap must not stack two
+        // dialogs.
+        if (photos.size() < 2 || (goToDialog != null && goToDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + photos.size());
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle(positionText.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPhoto(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so it can still come after onDestroy.
+                if (!isDestroyed()) {
+                    handler.postDelayed(hideRunnable, 3000);
+                }
+            }
+        });
+        handler.removeCallbacks(hideRunnable);
+        goToDialog.show();
+    }
+
+    public void goToPhoto(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= photos.size()) {
+                pager.setCurrentItem(number - 1, false);
+            }
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: no photo has that number, so the page stays.
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+        }
         handler.removeCallbacks(hideRunnable);
         super.onDestroy();
     }
